The resend countdown on the verify-code button does not survive the screen being recreated. After the user asks for a code and then rotates the device, or the system rebuilds the activity, the button comes back as a fresh "send code" button. The user can then ask for another code at once, although the resend wait has not run out. The countdown should keep its real remaining time across recreation and across the view being detached and reattached, and then end at the moment it would have ended. No ticks should keep running while the view is off screen.

The countdown lives entirely in memory. doCountDown sets mCnt to 60, writes the resend text and posts a delayed what-0 message on mCntDwHdl. Each message lowers mCnt and either reposts itself one second later or calls resetCodeBtn at zero. Nothing about this is written to the view's saved state. When the activity is recreated, the new instance starts with mCnt at 0 and no pending messages. The EditText child then restores its text, the text watcher sees 11 characters and no what-0 message, and it enables the button. The user gets a working send button in the middle of what should still be a 60-second wait.

There is a second, related weakness. The handler chain does not care whether the view is attached. If the view is detached, for example while the old activity is torn down, the posted messages keep the old view alive and keep changing a TextView nobody sees. They go on until the count reaches zero. Detaching should stop the chain, and reattaching should pick it up again at the right point, so both lifecycle paths need the same "resume from where we really are" logic.

I could persist mCnt itself. That would be wrong. The remaining seconds saved at one moment are stale by the time the state is restored, and after process death and restore the gap can be long. What I really need is the point in time when the wait ends. So doCountDown records a deadline as SystemClock.elapsedRealtime() plus COUNT_DOWN_SECONDS times 1000, and only that deadline is saved. elapsedRealtime is monotonic and keeps counting while the process is gone, so on restore the remaining time is just the deadline minus the current elapsedRealtime. It cannot be fooled by the user changing the wall clock, which System.currentTimeMillis could be.

To keep the ticking code unchanged, I pull the body of doCountDown out into a private startCountDown(seconds, firstDelay). It sets mCnt, shows the resend text, clears any pending what-0 messages, posts the first tick after firstDelay and disables the button. doCountDown becomes "set the deadline, then startCountDown(60, 1000)". A normal tap therefore behaves exactly as now: it shows 60, ticks 59 down to 1, and the sixtieth tick restores the send text. The handler keeps decrementing mCnt by one per message. Only the first tick after a resume gets a shorter delay, so the displayed seconds line up with the deadline.

A private resumeCountDown does the arithmetic. With remaining milliseconds r greater than zero, the seconds to show are r rounded up, (r + 999) / 1000. The first tick has to come when the display should drop by one, which is r minus (seconds − 1) times 1000. Take r = 1500: it shows 2, ticks after 500 ms to show 1, and after another 1000 ms reaches 0 and calls resetCodeBtn, exactly at the deadline. Take r = 60000: it shows 60 with a first delay of 1000, the same as a fresh start. Take r = 1000: it shows 1 and resets after 1000 ms. If r is zero or negative, the wait is already over, so resumeCountDown simply calls resetCodeBtn.

For persistence I override onSaveInstanceState and onRestoreInstanceState with a small SavedState that extends BaseSavedState and carries one long. This is the usual pattern for a custom view. It chains the superclass state, so whatever RelativeLayout saves is kept. It also needs no extra parcelling beyond writeLong and readLong plus the CREATOR. The login and register screens bind this view through the id layout_tel_code, so the framework will call these hooks for it. Restore ignores any Parcelable that is not our SavedState and passes it to super unchanged. That keeps the view safe if a state bundle from an older build is handed back.

The order of restore matters. A ViewGroup restores its own state before its children's, so onRestoreInstanceState runs before the EditText puts its text back. When the deadline is still in the future, startCountDown has already posted a what-0 message by then. The watcher's check of hasMessages(0) therefore keeps the button disabled even when the restored text has 11 characters. That is what I want. When the deadline has passed during recreation, resumeCountDown calls resetCodeBtn, which enables the button. The EditText restore that follows then runs the watcher, which sets the enabled state from the text length. So the expired case ends up with the same rule as an untouched field.

For attach and detach, onDetachedFromWindow removes the what-0 messages, and onAttachedToWindow calls resumeCountDown when mDeadline is non-zero. On a recreated activity, restore usually happens before the first attach. The attach then repeats the resume. That does no harm, because startCountDown clears pending messages before posting, so there is still only one chain. It also recomputes the remaining time from the deadline, which makes the display more accurate, not less.

resetCodeBtn must now clear the deadline, or an attach or a save after the countdown ended, or after a caller reset it, would bring back a wait that is over. The login and register activities call resetCodeBtn, most likely when the code request fails. After that reset, a later rotation must not restart the countdown, so clearing mDeadline there is required. I also set mCnt to 0 in resetCodeBtn. The field's comment says it is 0 when no countdown is running, and after an early reset by a caller that was not true before. I update the comment so it names the reset too.

Public behaviour stays as it is. setContent, getContent, setVerifyListener, setBtnEnable and resetCodeBtn keep their signatures. doCountDown stays protected with the same effect. The 60 seconds and the texts shown do not change. The class comment and the comments on mCnt and on the handler are the ones my change affects. I extend them to say that the remaining time follows a deadline and is carried across recreation and reattach, and I reword the "restarts at 60" remark because it now sits in startCountDown, which can start from any count.

There are some edge cases. A second tap while a countdown runs is not possible because the button is disabled, but doCountDown is protected and could be called again. It resets the deadline to a full 60 seconds and startCountDown clears the old chain, matching today's restart behaviour. A restore in a new process after process death works because elapsedRealtime counts since boot, not since process start. After a reboot, saved instance state is normally not brought back, so a stale deadline from an earlier boot should not arise. Even if it did, a deadline from an earlier boot could lie far ahead of the new boot's elapsedRealtime and show a long wait instead of resetting the button.

The handler's drift of a few milliseconds per tick remains as before. I leave it alone on purpose, because changing the tick to read the clock every time is a separate change. Each resume corrects the drift anyway, since it starts again from the stored deadline.

A test should pin down several things. A countdown started, then saved and restored 1.5 seconds later, shows 2 seconds remaining and not 60 or a reset button. A countdown whose deadline passed before restore leaves the button enabled only when the field holds 11 characters. resetCodeBtn followed by save and restore does not start a countdown. Detaching stops the ticks, and reattaching continues from the deadline. With a Robolectric-style clock, advancing elapsedRealtime and the main looper together would make each of these checks deterministic.

@@ -3,7 +3,9 @@
  * button asks the GetVerifyCodeListener for a phone number and validates it, then calls
  * doGetVerifyCode and starts the countdown. The text watcher reports whether the field holds
  * exactly 11 characters. The countdown is a chain of delayed what-0 messages on mCntDwHdl, each
- * lowering mCnt, and resetCodeBtn ends the chain and restores the button.
+ * lowering mCnt, and resetCodeBtn ends the chain and restores the button. The end of the wait is
+ * kept as an elapsedRealtime deadline, saved with the view state and used to resume the chain
+ * after the view is recreated or reattached, so the resend wait cannot be skipped by rotating.
  */
 package com.melrenex.common.widget;
 
@@ -11,6 +13,9 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -31,13 +36,23 @@
 	private EditText et_content;
 	private GetVerifyCodeListener mListener;
 	/**
-	 * Seconds left in the countdown. It is 0 before the first countdown and after one finishes.
+	 * Seconds left in the countdown. It is 0 before the first countdown, after one finishes and
+	 * after resetCodeBtn.
 	 */
 	private int mCnt = 0;
+	/**
+	 * Length of the resend wait in seconds.
+	 */
+	private static final int COUNT_DOWN_SECONDS = 60;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long mDeadline = 0;
 	/**
 	 * Each message lowers mCnt, then either reposts itself one second later or, at 0, resets the
 	 * button. Trace: doCountDown sets 60 and shows 60; the ticks show 59 down to 1; the sixtieth
-	 * tick, about 60 seconds in, reaches 0 and restores the send text.
+	 * tick, about 60 seconds in, reaches 0 and restores the send text. After a restore or a
+	 * reattach the first tick is shortened so the shown seconds match mDeadline.
 	 */
 	Handler mCntDwHdl = new Handler() {
 		public void handleMessage(Message msg) {
@@ -146,14 +161,35 @@
 	}
 
 	protected void doCountDown() {
-		mCnt = 60;
+		mDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+		startCountDown(COUNT_DOWN_SECONDS, 1000);
+	}
+
+	/**
+	 * Shows the given seconds and starts the tick chain, whose first tick comes after firstDelay ms.
+	 */
+	private void startCountDown(int seconds, long firstDelay) {
+		mCnt = seconds;
 		tv_identifying_code.setText(StringUtil.CpStrIntPara(
 				R.string.resend_identifying_code, mCnt));
 		// Clearing pending what-0 messages before posting keeps a single chain alive. A second
-		// call therefore restarts at 60 instead of making two chains tick twice per second.
+		// call therefore restarts the count instead of making two chains tick twice per second.
 		mCntDwHdl.removeMessages(0);
-		mCntDwHdl.sendEmptyMessageDelayed(0, 1000);
+		mCntDwHdl.sendEmptyMessageDelayed(0, firstDelay);
 		setBtnEnable(false);
+	}
+
+	/**
+	 * Continues the countdown from mDeadline, or resets the button if the wait is already over.
+	 */
+	private void resumeCountDown() {
+		long remaining = mDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			resetCodeBtn();
+			return;
+		}
+		int seconds = (int) ((remaining + 999) / 1000);
+		startCountDown(seconds, remaining - (seconds - 1) * 1000L);
 	}
 	
 	public void setBtnEnable(boolean enable){
@@ -164,8 +200,77 @@
 		// Clearing the queue first stops a pending tick from lowering mCnt and overwriting the
 		// restored send text.
 		mCntDwHdl.removeMessages(0);
+		mCnt = 0;
+		mDeadline = 0;
 		tv_identifying_code.setText(R.string.str_send_code);
 		setBtnEnable(true);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mDeadline != 0) {
+			resumeCountDown();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No ticks while detached; onAttachedToWindow resumes from mDeadline.
+		mCntDwHdl.removeMessages(0);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.deadline = mDeadline;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// This runs before et_content restores its text, so a running countdown already has a
+		// pending tick when the text watcher checks hasMessages(0).
+		if (ss.deadline != 0) {
+			mDeadline = ss.deadline;
+			resumeCountDown();
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		long deadline;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			deadline = in.readLong();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeLong(deadline);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
